The help-overlay test opens and closes the tracking overlay and the leaderboard overlay with the same five steps written out twice. Both overlays should be checked in one shared way, so that a future overlay check cannot drift from the others or miss the finishing assertion.

In the help-overlay test, each overlay is handled by the same sequence. It takes the next activity that `main` started, asserts its component class name, builds that activity with Robolectric from the same intent, clicks `R.id.iv_help_close` and asserts `isFinishing()`. The only things that differ are the overlay class, `TrackingHelpScreenActivity` or `LeaderboardHelpScreenActivity`, and the local variable name. Because the sequence is copied, the reused `help` variable is reassigned between the two blocks. A new overlay added later would most likely be pasted a third time.

I want a single private helper that takes the expected overlay class. It does the started-intent check, the build, the close click and the finishing check. It is generic over `T extends Activity` so that `Robolectric.buildActivity(overlay, help)` keeps its typed signature, and calling `findViewById` and `isFinishing` on the result needs no casts. That needs an `android.app.Activity` import. I considered a plain `Class<?>` parameter with casts, but the bounded generic is cleaner and matches how `buildActivity` is already called in the file. The map test also reads a started intent, but it goes on to drive a WebView rather than close an overlay, so it stays as it is.

Nothing about what is asserted changes. For the first visit, the helper still asserts that the next started activity is `TrackingHelpScreenActivity`, that clicking `iv_help_close` finishes it, and that the intent is consumed from the queue exactly as before. After `viewPager.setCurrentItem(1)` and `AppRule.idle()`, the same call with `LeaderboardHelpScreenActivity.class` makes the same three checks. The tail of the test still clears the started activities, switches pages and asserts `getNextStartedActivity()` is null. This works because the helper pops the intent the same way the inline code did. If the overlay never started, `help` would be null and the test would fail at `help.getComponent()` with a NullPointerException, just as the inline version does today.

The helper lives next to the other small helpers such as `tracked()`, with a short comment in the same style. The overlay class imports stay in use through the class literals.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -125,6 +126,18 @@
 
     private List<RunnerIndividual> tracked() {
         return StorageUtils.savedRunners(context, AppConfig.raceName);
+    }
+
+    /**
+     * Checks that main's next started activity is the given help overlay, then closes it by its
+     * button and checks that it finishes.
+     */
+    private <T extends Activity> void closeHelp(Class<T> overlay) {
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(overlay.getName(), help.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(overlay, help).setup().get();
+        screen.findViewById(R.id.iv_help_close).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -282,19 +295,11 @@
     public void theHelpOverlaysShowOnTheFirstVisitAndCloseByTheirButton() {
         openTracking();
         // The first visit to tracking starts the help overlay.
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrackingHelpScreenActivity.class.getName(), help.getComponent().getClassName());
-        TrackingHelpScreenActivity tracking = Robolectric.buildActivity(TrackingHelpScreenActivity.class, help).setup().get();
-        tracking.findViewById(R.id.iv_help_close).performClick();
-        assertTrue(tracking.isFinishing());
+        closeHelp(TrackingHelpScreenActivity.class);
 
         ((TrackerAndLeaderboardFragment) main.currentFragment).viewPager.setCurrentItem(1);
         AppRule.idle();
-        help = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaderboardHelpScreenActivity.class.getName(), help.getComponent().getClassName());
-        LeaderboardHelpScreenActivity leaderboard = Robolectric.buildActivity(LeaderboardHelpScreenActivity.class, help).setup().get();
-        leaderboard.findViewById(R.id.iv_help_close).performClick();
-        assertTrue(leaderboard.isFinishing());
+        closeHelp(LeaderboardHelpScreenActivity.class);
 
         // After clearing, leaving page 1 and coming back must not start the overlay again.
         shadowOf(main).clearNextStartedActivities();
